Rework how the narrative editor sets up its extra toolbar buttons. Several things are wrong today. The Properties button is meant to start out disabled, but it can come up enabled in a new editor with no drop-down selected. Every toolbar command is printed to standard output each time an editor is created. Setup also fails outright if the formatting toolbar ever holds anything other than a plain push button, such as a separator or a toggle. The two extra buttons are built by near-identical code that is easy to get out of step. Names, icons, captions, tooltips and button order must stay as they are.

I start from what the setup does when an editor is constructed. After installing the editor kit, the constructor calls addAdditionalButtons, which builds the insert drop-down button and the Properties button, appends both to the formatting toolbar, and then walks the whole toolbar to replace tooltips on buttons whose action command it recognises. So one method does two jobs, and its comment only admits to the first.

The most concrete fault is the initial state of Properties. The code calls btnProperties.setEnabled(false) and only a few statements later calls btnProperties.setAction(propertiesAction). In Swing, setAction configures the button from the action, and the enabled flag is among the properties it copies. Whatever was set before is overwritten by propertiesAction.isEnabled().

An action derived from AbstractAction is enabled unless something turns it off, and HTMLComboboxPropertiesAction is probably one of those. With that action reporting true, the present sequence goes false, then true, and the finished button is clickable. It stays so until something else sets the state, for instance caretUpdate, which asks propertiesAction.checkEnabled(). With the new order the action is attached first, copying true, and setEnabled(false) comes last, so the finished button is disabled. If the action happens to report false, both orders end at false, so the new order is right in either case.

I considered calling checkEnabled() at that point instead of hard-coding false. But the existing line already states the intent, and I would be asking the action about an editor that is still being constructed. A plain false is safer, and the first caret event puts the state on its normal footing.

The callers make this worth getting right. Some panels create the editor and later push content into it with setContent, and at least one keeps an editor as a field built with the mini toolbar. The button therefore has a life between construction and first use, and during that time it should not offer to show the properties of a drop-down that nobody has selected.

The second fault is the toolbar walk. Each component is cast to JButton with no check. JToolBar.addSeparator adds a component that is not a JButton, and a JToggleButton, a natural choice for bold or italic, is not one either. Either would raise a ClassCastException inside the constructor, so no editor would be created at all. The parent toolbar presumably holds only push buttons now, but this class should not rest on that for something as minor as a tooltip.

I test for AbstractButton rather than JButton. The loop needs only getActionCommand, which AbstractButton declares, and setToolTipText, which every Swing component has. A toggle carrying the command font-bold then gets "Make Selected Text Bold" just as a push button does. A separator is passed over, and the walk goes on to the next component. Testing for JButton alone would avoid the exception but silently leave toggles with whatever tooltip they had.

The third fault is the System.out.println of every non-null action command. For a toolbar with a font-bold button, each new editor writes font-bold to the console, followed by the command of each further button. It reads like a leftover from discovering the command names. Nothing in the class consumes it, so I drop it rather than route it to a logger. In its place goes a short remark that commands not matched there keep their tooltip, which is what the conditions already do.

Behind the first fault lies duplication. The two button blocks repeat the same steps: an empty JButton, no painted border, a preferred size of 25 by 22, a name, an action, then an icon with a tooltip or a text label when the icon is missing. They differ in the name, the action, the image path and two bundle keys, plus the stray setEnabled call. That call got lost precisely because it sits in the middle of a copied sequence. I would rather have the sequence once, in createToolbarButton, and leave the one real difference outside it.

I pass the two bundle keys in full instead of building them from a shared suffix such as InsertDropDown. Concatenation would save a parameter, but a search for a complete key would then find nothing in the code, which is a nuisance when somebody edits the bundle. The fallback is unchanged: when getImage returns null, the button receives the label text and no tooltip from the bundle, and setFocusable(false) is still applied only in the icon case.

Within the shared method the order matters too. Attaching an action can replace text, icon and tooltip as well as the enabled flag, so setAction has to come before the icon, caption and tooltip are chosen. The present blocks already do that, and I keep it. I also assign propertiesAction before btnProperties. Since caretUpdate checks only btnProperties for null before using propertiesAction, having the button exist now implies that the action does.

Tooltip handling moves into its own method, describeFormattingButtons, which the constructor calls right after addAdditionalButtons. Keeping that order means the walk still covers the two extra buttons, as it does now, so a command match on either of them would have the same effect as before. I leave the conditions themselves alone. A lookup table is tempting, but it would touch every text in the chain without curing any of the faults here.

Nothing public changes. The constructors keep their signatures, the component names btnInsertCombo and btnProperties remain for anything that looks buttons up by name, and the drop-down button is still added before Properties. What a user can notice is a Properties button that starts greyed out and a quiet console.

A test should construct an editor and find the component named btnProperties on the formatting toolbar, asserting that it is disabled before any content is set; that assertion fails today if the action reports itself enabled. A second should capture standard output during construction and expect no command names. The toolbar guard is harder to reach from outside, since the walk runs in the constructor, so a small subclass whose getFormattingToolBar returns a toolbar with a separator and a font-bold toggle seems the simplest route, provided that method can be overridden, which still has to be checked. There I would assert that construction succeeds and that the toggle carries the bold tooltip.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -58,6 +60,7 @@
       super(true, mini, reallymini);
       this.getInternalJEditorPane().setEditorKit(new JNardocHTMLEditorKit());
       addAdditionalButtons();
+      describeFormattingButtons();
    }
 
    /**
@@ -65,69 +68,50 @@
     */
    private void addAdditionalButtons() {
 
-      btnInsertDropDown = new JButton("");
-      btnInsertDropDown.setBorderPainted(false);
-      btnInsertDropDown.setPreferredSize(new Dimension(25, 22));
-      btnInsertDropDown.setName("btnInsertCombo");
-      btnInsertDropDown
-            .setAction(new InsertDropDownAction(getInternalJEditorPane()));
-      ImageIcon iconInsertCombo = ResourceHandler
-            .getInstance()
-            .getImage(
-                  "com/rennelio/resource/insert_dropdown16x16.png");
-      ResourceBundle bundle = RenneLio.getInstance().getProperties()
-            .getBundle();
-      if (iconInsertCombo != null) {
-         String caption = bundle
-               .getString("ExtendedHTMLTextPanel.tooltipInsertDropDown");
-         btnInsertDropDown.setToolTipText(caption);
-         btnInsertDropDown.setFocusable(false);
-         btnInsertDropDown.setIcon(iconInsertCombo);
-      }
-      else {
-         String caption = bundle
-               .getString("ExtendedHTMLTextPanel.labelInsertDropDown");
-         btnInsertDropDown.setText(caption);
-      }
-
-      btnProperties = new JButton("");
-      btnProperties.setBorderPainted(false);
-      btnProperties.setPreferredSize(new Dimension(25, 22));
+      btnInsertDropDown = createToolbarButton("btnInsertCombo",
+            new InsertDropDownAction(getInternalJEditorPane()),
+            "com/rennelio/resource/insert_dropdown16x16.png",
+            "ExtendedHTMLTextPanel.tooltipInsertDropDown",
+            "ExtendedHTMLTextPanel.labelInsertDropDown");
+
+      propertiesAction = new HTMLComboboxPropertiesAction(getInternalJEditorPane());
+      btnProperties = createToolbarButton("btnProperties",
+            propertiesAction,
+            "com/rennelio/resource/properties16x16.png",
+            "ExtendedHTMLTextPanel.tooltipProperties",
+            "ExtendedHTMLTextPanel.labelProperties");
+      // The button takes over the enabled state of its action, so it has to be
+      // disabled after the action is set.
       btnProperties.setEnabled(false);
-      btnProperties.setName("btnProperties");
-      propertiesAction = new HTMLComboboxPropertiesAction(getInternalJEditorPane());
-      btnProperties.setAction(propertiesAction);
-      ImageIcon iconProperties = ResourceHandler
-            .getInstance()
-            .getImage(
-                  "com/rennelio/resource/properties16x16.png");
-      if (iconProperties != null) {
-         String caption = bundle
-               .getString("ExtendedHTMLTextPanel.tooltipProperties");
-         btnProperties.setToolTipText(caption);
-         btnProperties.setFocusable(false);
-         btnProperties.setIcon(iconProperties);
-      }
-      else {
-         String caption = bundle
-               .getString("ExtendedHTMLTextPanel.labelProperties");
-         btnProperties.setText(caption);
-      }
       
       
       JToolBar formattingToolBar = getFormattingToolBar();
       formattingToolBar.add(btnInsertDropDown);
       formattingToolBar.add(btnProperties);
+   }
+
+   /**
+    * Sets the tooltips of the formatting toolbar buttons whose action command
+    * is known. Separators and other components that are not buttons are
+    * skipped.
+    */
+   private void describeFormattingButtons() {
+
+      JToolBar formattingToolBar = getFormattingToolBar();
       
       for(int index = 0; index < formattingToolBar.getComponentCount(); index++){
          
          Component component = formattingToolBar.getComponentAtIndex(index);
-         JButton tempButton = (JButton)component;
+         if(!(component instanceof AbstractButton)){
+            continue;
+         }
+         
+         AbstractButton tempButton = (AbstractButton)component;
          String actionCommand = tempButton.getActionCommand();
          
          if(actionCommand != null){
             
-            System.out.println(actionCommand);
+            // Buttons with any other command keep the tooltip they have.
             
             if(actionCommand.equals("font-bold")){
                tempButton.setToolTipText("Make Selected Text Bold");
@@ -155,6 +139,48 @@
 
    }
    
+   /**
+    * Creates a button for the formatting toolbar. The button shows the icon
+    * with a tooltip, or a text label if the icon cannot be found.
+    *
+    * @param name
+    *           The component name of the button.
+    * @param action
+    *           The action to run when the button is pressed.
+    * @param iconPath
+    *           The resource path of the icon.
+    * @param tooltipKey
+    *           The bundle key of the tooltip used together with the icon.
+    * @param labelKey
+    *           The bundle key of the text used when there is no icon.
+    * @return The new button, in the enabled state of its action.
+    */
+   private JButton createToolbarButton(String name, Action action,
+         String iconPath, String tooltipKey, String labelKey) {
+
+      JButton button = new JButton("");
+      button.setBorderPainted(false);
+      button.setPreferredSize(new Dimension(25, 22));
+      button.setName(name);
+      // The action may bring its own text, icon and tooltip, so it is set
+      // before they are chosen below.
+      button.setAction(action);
+
+      ResourceBundle bundle = RenneLio.getInstance().getProperties()
+            .getBundle();
+      ImageIcon icon = ResourceHandler.getInstance().getImage(iconPath);
+      if (icon != null) {
+         button.setToolTipText(bundle.getString(tooltipKey));
+         button.setFocusable(false);
+         button.setIcon(icon);
+      }
+      else {
+         button.setText(bundle.getString(labelKey));
+      }
+
+      return button;
+   }
+
    @Override
    public void caretUpdate(CaretEvent e){
        super.caretUpdate(e);
